The tools menu can only be opened as a bare menu. Code elsewhere in the app that wants to take the user to one particular calculator has to leave them to find and tap its entry. Let a caller create the menu with the id of one of its four entries, so that this calculator opens on top straight away and going back leads to the menu. This should happen only once per menu and must not be tracked as a button tap. An id that is not an entry just shows the menu. Creating the menu without an id, and tapping entries, must work as today.

Today the only factory takes no arguments and returns a plain ToolsFragment. The choice of calculator lives entirely inside onViewClicked, which reads the id of the tapped view. So the knowledge of which entry leads to which screen can only be reached through a tap. A caller that already knows the user wants, say, the unit conversion has no way to pass that on.

A caller could push UnitConversionFragment itself, but then the menu would not be underneath it, and the mapping from entry to screen would be repeated wherever that is done. Pushing the menu and then the calculator from outside has the same repetition. The menu already owns the mapping, so I want it to accept the entry id and do the opening itself. The ids are the natural vocabulary here, because the switch is already written in terms of them, and a caller then needs no second set of constants.

I add a second newInstance that takes the id and puts it into the fragment arguments. Arguments are the right carrier rather than a plain field, since Android recreates fragments through the empty constructor and restores their arguments, while a field would be lost. The existing newInstance stays exactly as it is. MineFragment pushes ToolsFragment.newInstance() onto its navigation fragment, and that call has to keep giving a menu with nothing on top of it; without the argument the new branch is never entered.

The next question is how to share the opening with the tap. I could simply call onViewClicked with the matching view, but that also runs the tracking method, and those methods exist to record button use. Nobody has pressed a button when the app opens the calculator on the user's behalf, so counting it would blur the numbers. I therefore separate the two steps: onViewClicked keeps its switch for tracking, and a private pushTool holds a second switch that creates and pushes the screen. Two switches over the same four ids are slightly more text, but each one now does one thing.

For taps the order must not move. At present onViewClicked fetches the navigation fragment, runs the tracking method, then builds and pushes the screen. With the split it still fetches the navigation fragment first, tracks in the switch, and only then calls pushTool, so the comment saying that tracking precedes the push remains true. A view id that matches no case still tracks nothing and pushes nothing, because pushTool has no default branch either.

The opening starts from onActivityCreated, after the title is set. I do not want to push directly there. That callback can run while the navigation fragment is still carrying out the transaction that brings the menu in, and starting another one inside it is something FragmentManager may refuse when transactions are executed synchronously. Posting to the fragment's view lets the current work finish first. The cost is that the menu may be on screen briefly before the calculator covers it, which I accept, since the menu really is the screen beneath. I use an anonymous Runnable rather than a lambda, so nothing depends on the language level of the build.

Opening must happen once only. onActivityCreated can run again for the same menu, for instance when its view is rebuilt after the user returns from the calculator, or when the activity is recreated. If the id stayed in the arguments, going back could throw the user into the calculator again and they would never reach the menu. So the runnable removes the key just before it pushes. I do the removal inside the runnable and not when posting: if the view goes away before the runnable gets its turn, the request is still there for the next view. The key is checked again inside for the same reason, so two posted runnables cannot push twice.

The runnable also checks isAdded, because the menu might have been removed between posting and running, and requireNavigationFragment presumably needs an attached fragment. In that case it does nothing at all. Whether pushFragment itself waits when the app has just gone into the background is up to the navigation library; a tap relies on the same call, but it is worth checking for the posted case.

Two inputs show the difference. For a caller that wants R.id.unit_conversion, the present code can only return an empty new ToolsFragment, and the stack ends with the menu on top until someone taps. With the new factory, newInstance(R.id.unit_conversion) stores that id, the runnable takes it out, and pushTool pushes a new UnitConversionFragment, so the stack ends with the menu and the calculator above it. With newInstance(0) the key is present, the runnable removes it, pushTool finds no matching case, and the menu simply stays on top. I prefer that to throwing, as an unknown id already has no effect in the click handler.

Tests should pin down a few things. Each of the four ids passed to the new factory should lead, once the main looper has run, to its own screen on top: WhilePressureFragment, WithstandVoltageFragment, UnitConversionFragment and DimensionFragment. Popping that screen should leave the ToolsFragment on top, and it should stay there after the looper runs again. The factory without arguments should leave the menu on top, and an id outside the four should do the same.

It would also be good to check that a tap on each entry still pushes exactly one screen, since that path now goes through pushTool. The class comment describes only taps as a way to open a calculator, so I extend it to mention the menu that opens one of its entries at once, and that this opening is not tracked.

@@ -3,6 +3,8 @@
  * onViewClicked gets the enclosing navigation fragment, calls the matching tracking method and
  * then pushes a new instance of the chosen screen. Each tap therefore adds a new screen to the
  * navigation stack.
+ * The menu can also be created with the id of one entry. That screen is then opened once on top of
+ * the menu, without a call to its tracking method.
  */
 package com.dalranix.three.mine.tools;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import aop.AppFuncTrack;
@@ -23,11 +26,26 @@
 
 public class ToolsFragment extends BaseFragment {
 
+    // Id of the menu entry to open at once; removed from the arguments when it is used.
+    private static final String ARG_START_TOOL = "start_tool";
+
     /**
      * Takes no arguments and does the same as calling the constructor.
      */
     public static ToolsFragment newInstance() {
         return new ToolsFragment();
+    }
+
+    /**
+     * Creates a menu that opens the screen of the given entry as soon as it is shown. Going back
+     * leads to the menu. An id that is not an entry of the menu opens nothing.
+     */
+    public static ToolsFragment newInstance(@IdRes int startTool) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TOOL, startTool);
+        ToolsFragment fragment = new ToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -41,6 +59,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.tools_string);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TOOL)) {
+            // Posted because the transaction that adds this menu may still be running here.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && args.containsKey(ARG_START_TOOL)) {
+                        int startTool = args.getInt(ARG_START_TOOL);
+                        // Removed first, so that coming back shows the menu.
+                        args.remove(ARG_START_TOOL);
+                        pushTool(requireNavigationFragment(), startTool);
+                    }
+                }
+            });
+        }
     }
 
     @OnClick({R.id.while_pressure, R.id.withstand_voltage, R.id.unit_conversion, R.id.dimension_conversion})
@@ -51,24 +84,37 @@
             case R.id.while_pressure:
                 // In every case the tracking method runs before the push.
                 pressAspect();
-                WhilePressureFragment whilePressureFragment = new WhilePressureFragment();
-                navigationFragment.pushFragment(whilePressureFragment);
                 break;
             case R.id.withstand_voltage:
                 strengthAspect();
-                WithstandVoltageFragment withstandVoltageFragment = new WithstandVoltageFragment();
-                navigationFragment.pushFragment(withstandVoltageFragment);
                 break;
             case R.id.unit_conversion:
                 unitAspect();
-                UnitConversionFragment unitConversionFragment = new UnitConversionFragment();
-                navigationFragment.pushFragment(unitConversionFragment);
+                break;
+            case R.id.dimension_conversion:
+                convertAspect();
+                break;
+        }
+        pushTool(navigationFragment, view.getId());
+    }
+
+    /**
+     * Pushes a new instance of the screen that belongs to a menu entry. Other ids push nothing.
+     */
+    private void pushTool(NavigationFragment navigationFragment, @IdRes int toolId) {
+        switch (toolId) {
+            case R.id.while_pressure:
+                navigationFragment.pushFragment(new WhilePressureFragment());
+                break;
+            case R.id.withstand_voltage:
+                navigationFragment.pushFragment(new WithstandVoltageFragment());
+                break;
+            case R.id.unit_conversion:
+                navigationFragment.pushFragment(new UnitConversionFragment());
                 break;
             // Opens the pager that holds the carton and board size calculators.
             case R.id.dimension_conversion:
-                convertAspect();
-                DimensionFragment dimensionFragment = new DimensionFragment();
-                navigationFragment.pushFragment(dimensionFragment);
+                navigationFragment.pushFragment(new DimensionFragment());
                 break;
         }
     }
